Properties saved as XML do not always come back the same. The file claims ISO-8859-1, but it is written in the platform's default charset, so accented values are corrupted on a UTF-8 system. An ampersand or angle bracket in a value, or anything special in a property name, is written raw, which makes the file malformed. A comment containing "--" or ending in "-" also breaks it. Saved files should be well-formed, match their declared encoding, and read back to the same names and values.

Today saveXMLProps opens the target with a plain FileWriter and first writes a declaration saying encoding="ISO-8859-1". FileWriter always encodes with the JVM default charset, so the bytes only match the declaration on a platform whose default is Latin-1. On a UTF-8 default, a value "café" writes é as the two bytes C3 A9. A parser that trusts the declaration decodes those as two characters, "Ã©", so the value that loads back is "cafÃ©". Saving the loaded value again makes it worse each time. RemoteComConfig loads its file, changes it and saves it again, so this drift builds up across sessions.

The second problem is escaping. For values, the loop handles CR, LF and backslash with two-character escapes and turns a double quote into &#34;. It does nothing with '&' or '<'. A value such as "R&D <draft>" is written verbatim inside VALUE="…". That is not well-formed, because '<' may not appear in an attribute value and "&D " is not a valid reference, so the next load fails at that element and probably loses the whole file. The property name is appended with no escaping at all. A name containing a quote ends the attribute early and corrupts everything after it on the line.

The use of &#34; for the quote is useful evidence. It only works if XPropertiesReader reads the file through a real XML parser that decodes character references, and then probably reverses the backslash escapes itself. So writing &amp;, &lt;, &gt; and numeric references fits what the reader must already handle. It does not change the stored format. It only makes the files that were malformed before valid.

The comment line has the same kind of flaw. XML forbids "--" inside a comment, and a comment ending in '-' followed directly by "-->" gives "--->", which is also illegal. The caller passes a fixed description, but saveXMLProps accepts any text, so the method should guard its own output.

For the encoding, I'll wrap a FileOutputStream in an OutputStreamWriter with "ISO-8859-1", so the bytes match what the file declares. Declaring UTF-8 instead would also be consistent, but it changes the first line of every file and the bytes of every accented value, and older copies of the reader may depend on that. Keeping Latin-1 leaves existing files byte-for-byte readable. Both new exceptions, FileNotFoundException and UnsupportedEncodingException, are IOExceptions, so the existing catch and finally still cover them. The FileWriter import becomes unused and is replaced by the two new ones.

Keeping Latin-1 means characters above 0xFF cannot be written as bytes. The encoder would silently turn them into '?'. Inside an attribute, however, they can be written as numeric character references. A value "€5" under the new code becomes "&#8364;5", which any parser turns back into the euro sign. Under the current lines on a UTF-8 platform, it writes three bytes that come back as three unrelated Latin-1 characters. To cover characters outside the BMP, I'll walk the string by code point with Character.codePointAt and Character.charCount. Then a surrogate pair becomes one reference instead of two lone surrogate references, which would be illegal.

I'll move the escaping into one private helper shared by names and values, with a flag for the backslash line escapes. Values keep exactly their current treatment of CR, LF, backslash and quote, so a value that was valid before is written byte-for-byte as before. Names get only the XML-level escaping, and backslash stays a plain backslash. The reader probably unescapes only values, and doubling backslashes in names could change keys that round-trip today. A CR or LF in a name would otherwise be turned into a space by attribute-value normalisation, so names get &#13; and &#10; for those. Both fall back to the code point test: anything above 0xFF becomes a numeric reference, and anything else is appended as a single char.

The key still comes from keys.nextElement(). I'll pass it through String.valueOf, which is what StringBuffer.append(Object) did before, so a key that printed before prints the same now, just escaped. The value keeps its (String) cast. A non-String value still throws ClassCastException after the writer is open, exactly as the existing comment describes, so that comment stays accurate. The comment above the escape loop has to be rewritten because the loop is replaced by the helper call.

For the comment I'll add a second small helper. It inserts a space between any two consecutive hyphens and appends a space if the text ends in a hyphen. "a--b" becomes "a- -b", and "end-" gives "<!-- end- -->". The default "Properties" has no hyphen, so "<!-- Properties-->" is written exactly as today. I'm deliberately not adding a space before "-->" in general, so ordinary output does not change. Characters above 0xFF in the comment cannot be expressed as references inside a comment and will become '?' through the encoder. That is acceptable, because the comment is never read back as data.

The Last save line uses getTime, which yields only digits, '/', ':' and spaces, so it needs no treatment. The XPROPERTIES wrapper, the order of entries, the one-line-per-property layout and the byte-by-byte write of the buffer all stay as they are.

The header comment of the class says the file is written by hand and values are escaped to fit on one line, and the doc comment of saveXMLProps says FileWriter replaces any existing file. I'll extend both to say that names and values are escaped for XML, that the bytes follow the declared ISO-8859-1 encoding, and that the comment text is adjusted where it would break the comment.

Edge cases: an empty value still gives VALUE="". A value of only "&" becomes "&amp;". A lone '>' becomes "&gt;", which is not strictly required but is harmless and keeps the escaping symmetric. A backslash followed by 'n' in a value is still doubled first, so "\n" written as two characters comes back unchanged. Latin-1 characters such as é or ü are written as single raw bytes, not as references, so existing files stay readable by eye.

A test should save properties containing "R&D <draft>", "café", "€5", a quote in a key, and a comment "a--b-". It should assert that the output parses with a standard XML parser and that the declared encoding matches the bytes, with é stored as the single byte E9. It should also check that loadXMLProps returns identical keys and values. A control test should confirm that a plain ASCII property set produces exactly the same file as before apart from the timestamp.

@@ -1,16 +1,18 @@
 /*
  * Provides a timestamp string plus load and save helpers for properties kept in XML as PROPERTY
  * elements with NAME and VALUE attributes. Loading is handed to XPropertiesReader. Saving writes
- * the file by hand, stamps it with getTime and escapes each value so it fits on one line.
+ * the file by hand in the ISO-8859-1 encoding it declares, stamps it with getTime, escapes each
+ * name and value so the file stays well-formed XML, and keeps each value on one line.
  */
 package com.welvalio.administrator.utility;
 
 import com.welvalio.administrator.utility.properties.XPropertiesReader;
 
 import java.io.BufferedWriter;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -90,7 +92,9 @@
    /**
     * Writes an XML declaration, a last-save timestamp comment, the given comment (default
     * "Properties"), then one PROPERTY line per entry inside XPROPERTIES. A null path writes
-    * nothing, and FileWriter replaces any existing file.
+    * nothing, and any existing file is replaced. The bytes are ISO-8859-1 as declared; names and
+    * values are escaped for XML, characters outside ISO-8859-1 become numeric references, and
+    * hyphens in the comment are spaced out where they would end or break the comment.
     */
    public static void saveXMLProps(String pathfile, String comment, Properties props)
    {
@@ -99,7 +103,7 @@
          BufferedWriter writer = null;
          try
          {
-            writer = new BufferedWriter(new FileWriter(pathfile));
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(pathfile), "ISO-8859-1"));
             String s = new String("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
             writer.write(s,0,s.length());
             writer.newLine();
@@ -107,7 +111,7 @@
             writer.write(s,0,s.length());
             writer.newLine();
             if ( comment == null ) comment = new String("Properties");
-            s= new StringBuffer("<!-- ").append(comment).append("-->").toString();
+            s= new StringBuffer("<!-- ").append(commentText(comment)).append("-->").toString();
             writer.write(s,0,s.length());
             writer.newLine();
             writer.newLine();
@@ -122,33 +126,13 @@
             while(elements.hasMoreElements())
             {
                buffer = new StringBuffer("  <PROPERTY NAME=\"");
-               buffer.append(keys.nextElement()).append("\" VALUE=\"");
+               buffer.append(escapeAttribute(String.valueOf(keys.nextElement()), false)).append("\" VALUE=\"");
                // Values must be Strings; another type throws ClassCastException, which the catch
                // does not handle, though the finally block still closes the writer.
                s = (String) elements.nextElement();
-               // CR, LF and backslash become two-character escapes, and a double quote becomes
-               // &#34;. This keeps each value on one line inside its quoted attribute.
-               for( int i = 0; i < s.length(); i++ )
-               {
-                  switch(s.charAt(i))
-                  {
-                     case '\r':
-                        buffer.append('\\').append('r');
-                        break;
-                     case '\n':
-                        buffer.append('\\').append('n');
-                        break;
-                     case '\\':
-                        buffer.append('\\').append('\\');
-                        break;
-                     case '\"':
-                        buffer.append("&#34;");
-                        break;
-                     default:
-                        buffer.append(s.charAt(i));
-      			      break;
-                  }
-               }
+               // CR, LF and backslash become two-character escapes and the XML markup characters
+               // become references, so each value stays on one line inside its quoted attribute.
+               buffer.append(escapeAttribute(s, true));
                // Closes the attribute and the element, so key a with value x"y gives <PROPERTY
                // NAME="a" VALUE="x&#34;y" />.
                buffer.append("\" />");
@@ -178,4 +162,76 @@
          }
       }
    }
+
+   /**
+    * Escapes text for a double-quoted attribute of the saved file. A double quote becomes &#34;,
+    * ampersand and angle brackets become entity references, and any character outside ISO-8859-1
+    * becomes a numeric character reference. When lineEscapes is true, CR, LF and backslash become
+    * two-character escapes; otherwise CR and LF become references and backslash stays as it is.
+    */
+   private static String escapeAttribute(String s, boolean lineEscapes)
+   {
+      StringBuffer buffer = new StringBuffer(s.length());
+      int i = 0;
+      while( i < s.length() )
+      {
+         int c = Character.codePointAt(s, i);
+         i += Character.charCount(c);
+         switch(c)
+         {
+            case '\r':
+               if ( lineEscapes ) buffer.append('\\').append('r');
+               else buffer.append("&#13;");
+               break;
+            case '\n':
+               if ( lineEscapes ) buffer.append('\\').append('n');
+               else buffer.append("&#10;");
+               break;
+            case '\\':
+               if ( lineEscapes ) buffer.append('\\').append('\\');
+               else buffer.append('\\');
+               break;
+            case '\"':
+               buffer.append("&#34;");
+               break;
+            case '&':
+               buffer.append("&amp;");
+               break;
+            case '<':
+               buffer.append("&lt;");
+               break;
+            case '>':
+               buffer.append("&gt;");
+               break;
+            default:
+               if ( c > 0xFF ) buffer.append("&#").append(c).append(';');
+               else buffer.append((char) c);
+               break;
+         }
+      }
+      return buffer.toString();
+   }
+
+   /**
+    * Makes text safe inside an XML comment: a space goes between two hyphens in a row and after a
+    * trailing hyphen, so neither "--" nor "--->" can appear.
+    */
+   private static String commentText(String comment)
+   {
+      StringBuffer buffer = new StringBuffer(comment.length() + 1);
+      for( int i = 0; i < comment.length(); i++ )
+      {
+         char c = comment.charAt(i);
+         if ( c == '-' && buffer.length() > 0 && buffer.charAt(buffer.length()-1) == '-' )
+         {
+            buffer.append(' ');
+         }
+         buffer.append(c);
+      }
+      if ( buffer.length() > 0 && buffer.charAt(buffer.length()-1) == '-' )
+      {
+         buffer.append(' ');
+      }
+      return buffer.toString();
+   }
 }
